The login and quick-login tests claim more than they check. The form test says every bad form is rejected before any request, but it never counts requests. The countdown test only checks that registration and the automatic login add up to two requests, without checking which is which. A form that wrongly reaches the server, or a doubled login with no registration, would still pass. The tests should pin the exact request counts.

In the first test, four bad forms are submitted: a blank name, "ab", "1abcd" and the password "123". Each time the test only checks that a message view such as "有效帐号为4-20位" appears. The comment above promises these are "rejected before any request", but nothing checks that. If the SDK sent the form to the server and showed a server message with the same wording, the test would still pass. It also never checks that the wrong password "secret9" costs one round trip rather than several. So I want the login request count pinned at three points: 0 after the four rejections, 1 once "密码错误" shows, and 2 once loginCB reaches the engine.

To pick the key, I look at the countdown test. It says registration plus the automatic login make two requests split between "2" and "1". After cancelling a relogin countdown, it asserts the count under "2" is still 1. Cancel stops the only thing that would log in, so "2" is probably the login request and "1" is probably registration. Using `Stage.requests("2")` in the first test therefore counts login attempts. The `account` helper writes straight into `Stage.server.accounts`, so it adds no request.

The countdown test has the second weak spot: `assertEquals(2, Stage.requests("2").size() + Stage.requests("1").size())`. A sum of 2 is also satisfied by "2"=2 and "1"=0, which means two logins and a lost registration, or by the reverse. The later assertion that "2" is "still 1" shows that the count under "2" at that point is 1, since counts only grow and cancel prevents the countdown's login. So the exact split of 1 and 1 already holds whenever the test passes today. Asserting each key on its own is strictly stronger and loosens nothing. For example, if a regression made the auto-login fire twice and registration went unrecorded, the sum gives 2+0=2 and passes. The separate checks fail on `requests("1")` being 0.

I considered also asserting that `requests("1")` stays unchanged in the first test. That key is registration and has no bearing on the login form, so it adds nothing. I keep the assertions as `assertEquals` on `size()`, the same way the file already uses `Stage.requests`, rather than adding a new helper. The final count of 2 after the successful login assumes one login request per attempt, which the auto-login path already shows (one login under "2"). I place it after the await for loginCB, so the answer has arrived before counting.

The comments change with the checks. The sum comment now names which key holds which request and says why a sum is not enough. The wrong-password comment now says that attempt costs exactly one request.

@@ -103,11 +103,15 @@
 		type(login, "请输入密码", "123");
 		click(login, R.id.btn_login);
 		assertTrue(shows(login, "密码不能少于6位且不能大于20位"));
+		// None of the four rejected forms reached the server: no login request under "2" yet.
+		assertEquals(0, Stage.requests("2").size());
 		type(login, "请输入密码", "secret9");
 		click(login, R.id.btn_login);
-		// A wrong password shows its error once the answer arrives, and the screen stays open.
+		// A wrong password shows its error once the answer arrives, and the screen stays open. It
+		// costs exactly one login request.
 		Stage.await(() -> shows(login, "密码错误"));
 		assertFalse(login.isFinishing());
+		assertEquals(1, Stage.requests("2").size());
 
 		type(login, "请输入密码", "secret1");
 		click(login, R.id.btn_login);
@@ -115,6 +119,8 @@
 		// and IsLogin, uid and sessionid come back with the "^endend" suffix.
 		Stage.await(() -> Stage.engine().contains("{\"cmd\":\"loginCB\"}"));
 		assertTrue(login.isFinishing());
+		// The successful attempt is the second and last login request.
+		assertEquals(2, Stage.requests("2").size());
 		assertEquals("true^endend", main.GetChannelInforValue("IsLogin"));
 		assertEquals("77^endend", main.GetChannelInforValue("uid"));
 		assertEquals(MiridorService.currentUser.getSid() + "^endend", main.GetChannelInforValue("sessionid"));
@@ -142,9 +148,11 @@
 		assertEquals("0", login.quickLoginView.countdownText.getText().toString());
 		Stage.await(() -> Stage.engine().contains("{\"cmd\":\"loginCB\"}"));
 		assertTrue(login.isFinishing());
-		// Registration and the automatic login together make two requests, split between the keys
-		// "2" and "1".
-		assertEquals(2, Stage.requests("2").size() + Stage.requests("1").size());
+		// Registration and the automatic login make one request each: registration under "1" and
+		// the automatic login under "2". A summed count would also pass with two logins and no
+		// registration, or the reverse, so each key is checked on its own.
+		assertEquals(1, Stage.requests("1").size());
+		assertEquals(1, Stage.requests("2").size());
 
 		LoginActivity again = open("relogin");
 		// Cancel stops the countdown. Five seconds later the form shows the saved name, the screen
